The scratch-card screen keeps leftovers from earlier loads. Once the cards run out, the cover stays up and scratches stay blocked even after the server hands out new cards. An icon that was bouncing on the last card can sit off its place on the next one, and a prize list shorter than eight crashes the screen.

Each answer should decide the whole screen. Zero cards, reported as a count or as code 1230, should mean a zero count, the cover shown and no claim; new cards should undo that. Places without a prize should be empty.

The screen is loaded again and again during the life of one fragment; the comment beside stopAllAnimator speaks of each onResume. So every load has to be able to undo what the previous one drew. The present code mostly writes in one direction. It knows how to reach the finished state and how to start a bounce, but nothing in these places brings the views back afterwards.

The cover shows this most plainly. When residuetimes is 0, initViewData makes fl_cover visible, and the branch for code 1230 does the same. Neither has a counterpart that hides it. Take a load with residuetimes 0 followed by one with residuetimes 5. Today the label is rebuilt with 5, yet fl_cover is still visible, because the if is skipped and visibility keeps its old value. The user reads that five cards are free and looks at a cover.

The flag isFinishGGK has the same one-way nature. Its own comment says it is set only on code 1230 and that, once true, finishing a scratch shows a toast instead of claiming coins. A fragment that survives past the moment the server grants new cards therefore goes on refusing claims for cards that are perfectly good. Hiding the cover alone would make this worse, since the user could scratch and then be told nothing is left.

The two ways of running out also disagree. A count of zero raises the cover but leaves the flag alone, while code 1230 sets both and leaves tv_times showing whatever the last card wrote there. If the last card said 1 and the next answer is 1230, the label still promises one free card. These are one state with three outward signs, so I want a single function, showResidueTimes, that takes the count and sets the label, the flag and the cover together.

With that in place the 1230 branch simply passes 0, and a successful load passes data.residuetimes. For 0 the flag becomes true, the label reads 0 and the cover is visible. For 5 the flag becomes false, the label reads 5 and the cover is gone. The label keeps its wording, and the test stays an exact comparison with 0, so no other count is treated as finished.

There is one consequence I accept on purpose: a successful answer with a count of zero now blocks a claim as well, where before only the cover stood in the way. The existing comment at that spot already says there are no tries left, and the cover probably swallows the touches anyway, so this should seldom be noticed. It makes the rule the same whichever way the server reports the end. The field's comment has to change with it, because it names 1230 as the only cause.

I considered clearing the flag and hiding the cover at the top of the success callback and leaving the rest as it is. That is shorter, but the finished state would then be written in three spots, with the label still wrong after 1230. It would also hide the cover and show it again on a repeated zero count. Deriving all three from the count leaves no order to get wrong. For hiding I choose GONE, which is probably how the layout starts out, since the code itself has to make the cover visible.

The second leftover is the position of the icons. startViewAnimator drives translationY from an update listener, and cancelling a ValueAnimator does not rewind anything: the view keeps the value of the last frame. Suppose the third icon has selected 1 on one card and selected 0 on the next, and the cancel lands while its translationY is -20. Today setItemView gives it the normal background and starts no animator, so it rests 20 pixels too high until some later card selects it.

I can cure that either where an icon is redrawn or where the bounce ends. Setting translationY to zero in setItemView would cover the icons but not ll_9, which bounces too, and it would assume that zero is the resting place. Instead startViewAnimator remembers view.translationY before it starts and restores it in onAnimationCancel. In the example the icon returns to the value it had before bouncing, and ll_9 gets the same treatment without code of its own.

That capture is only right if the view is at rest when the bounce begins. In initViewData the order already guarantees it: stopAllAnimator runs before any new animator is started, so every earlier bounce has been cancelled and restored by then. A cancel during the random start delay is fine as well, because the framework still notifies cancel listeners of an animator that has been started but is waiting; the view has not moved, and restoring it changes nothing.

The third matter is the grid itself. The eight icons are set through eight nearly identical lines that index iconlist directly from 0 to 7, and then walked a second time in a when with eight branches for background and bounce. With a list of six entries, the read at index 6 throws before stopAllAnimator is reached, so the old animators also carry on. An answer of that shape should cost two empty places and not the screen.

I replace both passes with itemSlots, a list of eight frame and icon id pairs, and let the slots drive the loop and not the server's list. Each slot asks for its entry with getOrNull. With six entries, slots seven and eight receive null, so their image is cleared, they take the normal background and they do not bounce. With eight entries every view gets the same drawable and background as now, and with ten the last two are still ignored, as today. Looping over iconlist instead would leave the previous icons standing in the places it does not reach, which is the very fault I am removing.

setItemView then takes a nullable entry and a slot, finds its two views and does the whole job for that place, picture included. The comparison with 1 stays as it is: any other selected value means the normal background and no bounce. The comment at the top of initViewData demands at least eight entries and mentions the when, so it has to be rewritten too. The two extra imports serve only the cancel listener.

A test should feed answers in sequence, since single loads hide most of this. Zero and then five cards should end with the cover gone, the label at five and a finished scratch that claims again; the same should hold for 1230 followed by five. One card followed by 1230 should leave the label at zero. An icon selected on the first card and not on the second should be back at its starting translationY once the second is drawn. Lists of six, eight and ten entries should draw without an exception, the first with two empty places.

@@ -9,6 +9,8 @@
  */
 package com.synolix.walkingmoney.modules.scratchcard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -72,8 +74,9 @@
     //刮完后置为 false，下次 onResume 时播放激励视频
     private var isLoadVideoaded = true
     /**
-     * Set only when the server answers gglottery with code 1230; once true, finishing a scratch
-     * shows a toast instead of claiming coins.
+     * True while the latest gglottery answer leaves no card to scratch, either through code 1230
+     * or through a count of zero; finishing a scratch then shows a toast instead of claiming
+     * coins. A later answer with cards left sets it back to false.
      */
     private var isFinishGGK = false
 
@@ -126,6 +129,26 @@
         R.drawable.ggk_cover_06,
         R.drawable.ggk_cover_07
     )
+
+    /**
+     * One place in the prize grid: the frame that carries the background and the icon inside it.
+     */
+    private class ItemSlot(val layoutId: Int, val imageId: Int)
+
+    /**
+     * The eight places of the prize grid, in the order in which iconlist fills them.
+     */
+    private val itemSlots = listOf(
+        ItemSlot(R.id.fl_1, R.id.iv_1),
+        ItemSlot(R.id.fl_2, R.id.iv_2),
+        ItemSlot(R.id.fl_3, R.id.iv_3),
+        ItemSlot(R.id.fl_4, R.id.iv_4),
+        ItemSlot(R.id.fl_5, R.id.iv_5),
+        ItemSlot(R.id.fl_6, R.id.iv_6),
+        ItemSlot(R.id.fl_7, R.id.iv_7),
+        ItemSlot(R.id.fl_8, R.id.iv_8)
+    )
+
     /**
      * Fetches the current card; on success it parses the payload with Gson and redraws the screen,
      * and on error it shows the server message.
@@ -144,17 +167,15 @@
                     // Code 1230 is treated as the point where no more cards are left: the cover
                     // overlay is shown and later scratches are blocked through isFinishGGK.
                     if (code == 1230) {
-                        val fl = requireView().findViewById<FrameLayout>(R.id.fl_cover)
-                        fl.visibility = View.VISIBLE
-                        isFinishGGK = true
+                        showResidueTimes(0)
                     }
                 }
             })
     }
 
     private fun initViewData() {
-        // Needs at least eight entries in iconlist, because indexes 0 to 7 are read directly;
-        // entries beyond the eighth are ignored by the when below.
+        // Draws everything that belongs to the card, so nothing of the previous one stays behind.
+        // The first eight entries of iconlist fill the grid; entries beyond the eighth are ignored.
         scratchcardResponse?.let { data ->
             //刮奖区域
             requireView().findViewById<GuaGuaKaView>(R.id.ggk).initData(
@@ -162,37 +183,13 @@
                 imageList[(0..6).random()],
                 getImageId(Iconlist(data.icon, 1))
             )
-            // The count label is rebuilt from residuetimes on every load; at zero the cover layout
-            // is also made visible.
-            requireView().findViewById<TextView>(R.id.tv_times).text = "\u5269\u4f59${data.residuetimes}\u5f20\u514d\u8d39"
-            if (data.residuetimes == 0) {
-                // 没刮奖次数了
-                requireView().findViewById<FrameLayout>(R.id.fl_cover).visibility = View.VISIBLE
-            }
-            // 图标初始化
-            requireView().findViewById<ImageView>(R.id.iv_1).setImageResource(getImageId(data.iconlist[0]))
-            requireView().findViewById<ImageView>(R.id.iv_2).setImageResource(getImageId(data.iconlist[1]))
-            requireView().findViewById<ImageView>(R.id.iv_3).setImageResource(getImageId(data.iconlist[2]))
-            requireView().findViewById<ImageView>(R.id.iv_4).setImageResource(getImageId(data.iconlist[3]))
-            requireView().findViewById<ImageView>(R.id.iv_5).setImageResource(getImageId(data.iconlist[4]))
-            requireView().findViewById<ImageView>(R.id.iv_6).setImageResource(getImageId(data.iconlist[5]))
-            requireView().findViewById<ImageView>(R.id.iv_7).setImageResource(getImageId(data.iconlist[6]))
-            requireView().findViewById<ImageView>(R.id.iv_8).setImageResource(getImageId(data.iconlist[7]))
+            showResidueTimes(data.residuetimes)
             // 重制动画效果
             stopAllAnimator()
             // stopAllAnimator runs first, so the animators started below replace the earlier ones
-            // instead of piling up on each onResume.
-            data.iconlist.forEachIndexed { index, iconlist ->
-                when (index) {
-                    0 -> setItemView(iconlist, requireView().findViewById(R.id.fl_1), requireView().findViewById(R.id.iv_1))
-                    1 -> setItemView(iconlist, requireView().findViewById(R.id.fl_2), requireView().findViewById(R.id.iv_2))
-                    2 -> setItemView(iconlist, requireView().findViewById(R.id.fl_3), requireView().findViewById(R.id.iv_3))
-                    3 -> setItemView(iconlist, requireView().findViewById(R.id.fl_4), requireView().findViewById(R.id.iv_4))
-                    4 -> setItemView(iconlist, requireView().findViewById(R.id.fl_5), requireView().findViewById(R.id.iv_5))
-                    5 -> setItemView(iconlist, requireView().findViewById(R.id.fl_6), requireView().findViewById(R.id.iv_6))
-                    6 -> setItemView(iconlist, requireView().findViewById(R.id.fl_7), requireView().findViewById(R.id.iv_7))
-                    7 -> setItemView(iconlist, requireView().findViewById(R.id.fl_8), requireView().findViewById(R.id.iv_8))
-                }
+            // instead of piling up on each onResume, and every view is back at rest by now.
+            itemSlots.forEachIndexed { index, slot ->
+                setItemView(data.iconlist.getOrNull(index), slot)
             }
             // ll_9 bounces on every load, unlike the eight icons, which bounce only when selected.
             startViewAnimator(requireView().findViewById<LinearLayout>(R.id.ll_9))
@@ -201,11 +198,30 @@
     }
 
     /**
+     * Brings the count label, the cover and isFinishGGK in line with the number of cards left.
+     * It works in both directions: zero blocks the screen, any other count opens it again.
+     */
+    private fun showResidueTimes(residuetimes: Int) {
+        // 没刮奖次数了
+        isFinishGGK = residuetimes == 0
+        requireView().findViewById<TextView>(R.id.tv_times).text = "\u5269\u4f59${residuetimes}\u5f20\u514d\u8d39"
+        requireView().findViewById<FrameLayout>(R.id.fl_cover).visibility =
+            if (isFinishGGK) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A selected icon (selected == 1) gets the highlighted background and a bounce; any other
-     * value gets the normal background and stays still.
-     */
-    private fun setItemView(icon: Iconlist, layout: FrameLayout, imageView: ImageView) {
-        if (icon.selected == 1) {
+     * value gets the normal background and stays still. Without an icon the slot is left empty.
+     */
+    private fun setItemView(icon: Iconlist?, slot: ItemSlot) {
+        val layout = requireView().findViewById<FrameLayout>(slot.layoutId)
+        val imageView = requireView().findViewById<ImageView>(slot.imageId)
+        if (icon == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(getImageId(icon))
+        }
+        if (icon?.selected == 1) {
             startViewAnimator(imageView)
             layout.setBackgroundResource(R.drawable.bg_rounded_scratchcard_item_selected)
         } else {
@@ -224,6 +240,14 @@
         valueAnimator.startDelay = Random.nextLong(400L)
         valueAnimator.duration = 400L
         valueAnimator.addUpdateListener { view.translationY = it.animatedValue as Float }
+        // A cancelled animator leaves the view where its last frame put it, so the position from
+        // before the bounce is restored here.
+        val restY = view.translationY
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                view.translationY = restY
+            }
+        })
         valueAnimator.start()
         itemAnimators.add(valueAnimator)
     }
